The display form of a phone number only groups mainland mobile numbers. Fixed lines such as "01012345678" or "057112345678" and nationwide 400/800 hotlines such as "4008001234" come back as one unbroken run of digits. That is hard to read in the incoming-call notification and on the caller screen, which are exactly where people glance at a number. Fixed lines should be split after their area code and their local part grouped. 400/800 hotlines should be grouped 3-3-4. Mobile numbers and every other kind of number should show exactly as they do now.

Today formatForDisplay has a single rule. A string of exactly 11 characters whose first character is '1' is cut into 3-4-4 with spaces. Everything else goes back to the caller untouched. The comment above that rule even spells out that a 12-character landline comes back unchanged. The method is fed the output of normalize, both in the caller repository that builds the display number and in the two places that post the "正在检测来电" notification. So it sees digit strings, possibly with a leading "+" for non-Chinese numbers, and with +86 or 0086 already stripped.

That leaves the two other common mainland formats unformatted. One is fixed lines with a trunk 0 and an area code. The other is the 400/800 service hotlines that companies call from. Both are long enough that a reader has to count digits to make sense of them. The notification is exactly where a user decides whether to pick up.

For fixed lines the grouping depends on the length of the area code. Beijing is 010 and the big cities are 02x, so their codes are three characters including the 0. Every other area code is four characters. A simple test on the second character captures this without any table: '1' or '2' means three, anything else means four. The local part is then seven or eight digits. I group eight as 4-4 and seven as 3-4. Any other local length means the input is not a fixed line I understand, and it comes back as it is. Computing the local length as the total minus the code length, and only taking substrings when it is 7 or 8, also means short inputs like "05" or "021" can never make substring throw.

One trap is a second character of '0'. After normalize, a number like "0085212345678" (a dialled international prefix for somewhere other than China) still starts with 0. Treating a shorter one such as "008521234567" as a four-digit area code would produce a meaningless "0085 2123 4567". So a '0' in second position leaves the number alone, as does a string of length one.

Hotlines are ten digits starting with 400 or 800, grouped 3-3-4. For example "4008001234" becomes "400 800 1234". I keep the two prefixes in a small constant array next to the other class-level definitions, with a checker at the bottom of the class. That way the rule can grow without touching formatForDisplay itself. The trunk '0' gets a named constant too, so the condition reads as what it means.

I deliberately leave the mobile rule exactly as it is, including its loose test of only length and first character. Tightening it would change what callers get today for odd raw inputs, and nothing asks for that. I only rewrite its comment so it no longer claims that landlines come back unchanged.

The new rules, however, do require every character to be a digit. A number that kept its leading "+" is an international number that normalize did not recognise as Chinese, for example "+14155550123". It must not be split as if it were a fixed line or hotline. The digit check runs after the mobile test, so mobiles are unaffected by it. I use Character.isDigit to match the test normalize already applies, so whatever normalize keeps as a digit, the formatter also accepts. The check returns false for an empty string, so "" still comes back as "", as it does now.

I considered putting the new grouping into normalize or into the call sites instead. normalize's output is compared for equality in the call-event store and used as the query in search URLs. Adding spaces there would break both, so it is the wrong place. The call sites all go through formatForDisplay already, so extending that one method reaches the repository and both notification paths at once, and no caller changes.

Another option the code suggests is a general regex-based formatter. That would be a heavier tool than a file that otherwise works with plain substring and startsWith calls. The three rules here are simple length and prefix tests, which read more plainly as substring arithmetic in the same style as the existing mobile rule.

Here are some concrete values under the present lines and the new ones. "01012345678" is 11 characters but starts with '0', so today it comes back as "01012345678". Under the new lines the code length is 3 and the local part is 8 digits, giving "010 1234 5678". "057112345678" is 12 characters and unchanged today. It becomes "0571 1234 5678". "05711234567" has a four-digit code and a seven-digit local part and becomes "0571 123 4567". "13912340001" is "139 1234 0001" before and after. "+14155550123" and "95588" stay as they are in both versions.

Nothing else about the class changes. The intents, search URLs, normalize and the composable keep their behaviour. The class header comment describes the display form only as "grouped", so I widen it to say which kinds of number get grouped, so the summary stays accurate.

Tests should pin the three new shapes: a 3-digit-code fixed line, a 4-digit-code fixed line with both 7 and 8 local digits, and a 400 and an 800 hotline. They should also pin the cases that must stay unchanged. Those are a mobile number (still 3-4-4), a "+"-prefixed foreign number, a 00-prefixed international string, a fixed line with a local part of the wrong length, a 10-digit number with another prefix, a short service number, very short strings such as "0" and "05", and the empty string.

The formatted value is only shown to people; nothing stores it or sends it anywhere as far as the callers go. So changing what landlines and hotlines look like affects no saved data or server. The notification and the caller screen simply show the grouped form from now on.

@@ -1,7 +1,8 @@
 /*
- * Turns raw phone numbers into a compact normal form and a grouped display form, and builds the
- * outgoing requests about a number: a search URL, an explicit intent for the in-app browser and
- * one for the caller popup. The methods are static and keep no state, so they can be called in any
+ * Turns raw phone numbers into a compact normal form and a grouped display form for mobiles,
+ * fixed lines and 400/800 hotlines, and builds the outgoing requests about a number: a search URL,
+ * an explicit intent for the in-app browser and one for the caller popup. The methods are static
+ * and keep no state, so they can be called in any
  * order. CacheStore wraps the popup intent in its notification. ResultList draws a result list and
  * must run inside a composition with an active composer.
  */
@@ -30,6 +31,12 @@
 public final class NumberUtils {
     private NumberUtils() {
     }
+
+    /** The trunk prefix that starts every mainland fixed line before its area code. */
+    private static final char TRUNK_PREFIX = '0';
+
+    /** Nationwide service hotlines, ten digits long and shown 3-3-4 like "400 800 1234". */
+    private static final String[] HOTLINE_PREFIXES = {"400", "800"};
 
     /**
      * Keeps the digits and a leading "+", and drops China's country code (+86 or 0086), so that
@@ -55,13 +62,26 @@
         return normalized.startsWith("0086") ? normalized.substring(4) : normalized;
     }
 
-    /** Mainland mobile numbers are grouped 3-4-4; anything else shows as it is. */
+    /**
+     * Mainland mobile numbers are grouped 3-4-4, fixed lines are split after their area code and
+     * 400/800 hotlines are grouped 3-3-4; anything else shows as it is.
+     */
     public static String formatForDisplay(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         // Only the length and the first character are tested, not that every character is a digit.
-        // "13912340001" gives "139 1234 0001", while a 12-character landline comes back unchanged.
+        // "13912340001" gives "139 1234 0001".
         if (number.length() == 11 && number.charAt(0) == '1') {
             return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        // Fixed lines and hotlines must be digits only, so a number that kept its "+" is never split.
+        if (!isAllDigits(number)) {
+            return number;
+        }
+        if (number.length() > 1 && number.charAt(0) == TRUNK_PREFIX) {
+            return formatLandline(number);
+        }
+        if (number.length() == 10 && isHotline(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6);
         }
         return number;
     }
@@ -142,4 +162,50 @@
             scope.updateScope(new ComposeFunctionCaller(changed, 3, results, number));
         }
     }
+
+    /**
+     * Splits a fixed line after its area code. Beijing (010) and the 02x cities have three-character
+     * codes counting the leading 0, every other area four. The local part is grouped 4-4 when it has
+     * eight digits and 3-4 when it has seven; any other length comes back unchanged, and so does a
+     * second "0", which marks an international prefix rather than an area code.
+     */
+    private static String formatLandline(String number) {
+        char second = number.charAt(1);
+        if (second == '0') {
+            return number;
+        }
+        int codeLength = second == '1' || second == '2' ? 3 : 4;
+        int localLength = number.length() - codeLength;
+        if (localLength == 8) {
+            return number.substring(0, codeLength) + " " + number.substring(codeLength, codeLength + 4)
+                    + " " + number.substring(codeLength + 4);
+        }
+        if (localLength == 7) {
+            return number.substring(0, codeLength) + " " + number.substring(codeLength, codeLength + 3)
+                    + " " + number.substring(codeLength + 3);
+        }
+        return number;
+    }
+
+    private static boolean isHotline(String number) {
+        for (String prefix : HOTLINE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Uses the same digit test as normalize; an empty string counts as no digits. */
+    private static boolean isAllDigits(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
